Once a user steps a few months back or forward in the visit calendar, the only way back to the present is to press the month arrows repeatedly and then find and tap today's date in the day strip. Stepping back also lands on the last day of the month, so even the arrows do not lead back to today directly. Users need a one-tap way to return to the current month with today selected and its visits shown. The selected-date heading above the cards is a natural place to tap for this. The shortcut must not start a second load while one is still running.

The fragment keeps the displayed month in the calendar field and the selected day in currentlySelectedDay. onNextMonth and onPreviousMonth each move calendar by one month, set currentlySelectedDay (to 1 going forward, to the month's actual maximum going back), mark that day in the adapter and start LoadCalendarDataForRange for the new month. Nothing else moves calendar except the state restore. Once the user has left the current month, getting back to today takes one arrow press per month plus a tap in the strip.

Take an example. November 2023 is displayed with day 30 selected (where onPreviousMonth leaves it), and today is 17 January 2024. With the present code that takes two presses of the next arrow, which land on 1 January, and then a search in the strip for 17. With the change, one tap on the date heading sets calendar to 17 January 2024, sets currentlySelectedDay to 17, selects it in the adapter and loads 1 to 31 January. When that load finishes, its post-execute step draws the cards for the 17th.

I attach the shortcut to tvDaySelected. It already shows the selected full date, and today it has no click listener. I follow the file's existing pattern: a final View.OnClickListener field, like nextMonthClickListener and previousMonthClickListener, that delegates to a method. I register it next to the arrow listeners in onCreateView. The new onToday method mirrors the two month-step methods. It sets calendar from Calendar.getInstance() with setTimeInMillis, the same way onViewStateRestored restores the saved calendar. It takes currentlySelectedDay from the resulting DATE, calls calendarAdapter.setSelected, and runs LoadCalendarDataForRange with the first and last day of the month. Because calendar is the shared source for getCurrentYear and getCurrentMonth, the load range and the dates built afterwards follow it automatically.

A menu action looks tempting, since the fragment already builds an options menu. But that menu is rebuilt on every draw around the map flag, and a new item would need its own title text. A floating button is already used for adding plans. The heading needs no new resources and does not compete with either.

I considered skipping the reload when today's month is already displayed and only redrawing, as the strip's item click does. I do not do that. Reloading keeps one code path and also fetches fresh data. It also lets the load's post-execute step scroll the strip, which the item click path does not do. That step probably centres the strip on the selected day when the displayed month matches the current one, which is still to be checked on a device. The cost is a brief progress bar when the user is already on today.

The main edge case is a tap while a load is running. hideAndDisableViewsOnRefresh disables the two arrows so that no second month change starts mid-load, and showAndEnableViewsOnRefresh re-enables them. A tap on the heading during a load would start a concurrent load, so I disable and re-enable tvCurrentDaySelected in the same two places. A disabled view does not deliver its click, so the listener needs no extra state check. I update that method's comment, and the file header's list of what triggers a load, so both stay true.

Nothing callers rely on changes. The comparator classes keep their names and behaviour, and no field, key or saved-state format changes. The saved "calendar" value is still the displayed date, so after a jump to today a rotation restores today. The jump crosses year boundaries without special handling, because setTimeInMillis sets year, month and day together rather than stepping the month as onNextMonth does.

A test should pin down several things. From any displayed month, a tap on the heading leaves currentlySelectedDay equal to today's date and starts a load whose range is today's month from day 1 to its actual maximum. A tap while the progress bar is visible starts no load. A tap when today is already displayed still reloads and redraws the cards for the same day. The arrows keep their behaviour: the next arrow still opens a month on day 1 and the previous arrow on the last day.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of client visits as a horizontal strip of days, with cards below for the
  * selected day's planned visits, visits made according to plan and unplanned visits. Every load
- * (first display, month change, state restore, return from another screen, external refresh flag)
+ * (first display, month change, tap on the selected-date heading to jump to today, state restore,
+ * return from another screen, external refresh flag)
  * runs LoadCalendarDataForRange, which fetches per-day data off the UI thread and then stores it,
  * refreshes the strip and redraws the selected day. The fields calendar (displayed month) and
  * currentlySelectedDay are shared by all date helpers, and drawViewsBelowCalendar can only find a
@@ -146,6 +147,7 @@
 
 		ivPreviousMonth.setOnClickListener(previousMonthClickListener);
 		ivNextMonth.setOnClickListener(nextMonthClickListener);
+		tvDaySelected.setOnClickListener(todayClickListener);
 		return v;
 	}
 	
@@ -543,6 +545,27 @@
 		new LoadCalendarDataForRange(cm).execute(getFirstDayOfCurrentMonth(),getLastDayOfCurrentMonth());
 	}
 
+	/**
+	 * Tapping the selected-date heading jumps back to today from any displayed month.
+	 */
+	private final View.OnClickListener todayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View view) {
+			onToday();
+		}
+	};
+
+	/**
+	 * Sets the displayed month to today's month, across years if needed, selects today and
+	 * reloads; the reload also runs when today's month is already shown, so its data is fresh.
+	 */
+	private void onToday() {
+		calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+		currentlySelectedDay = calendar.get(Calendar.DATE);
+		calendarAdapter.setSelected(new CalendarDay(getDateFromCurrentDay(currentlySelectedDay)));
+		new LoadCalendarDataForRange(cm).execute(getFirstDayOfCurrentMonth(),getLastDayOfCurrentMonth());
+	}
+
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
@@ -600,7 +623,8 @@
 
 	/**
 	 * Shows the progress bar and hides the strip and cards while a load runs; disabling the month
-	 * arrows keeps a new month change from starting until the load ends.
+	 * arrows and the selected-date heading keeps a new month change or jump to today from starting
+	 * until the load ends.
 	 */
 	private void hideAndDisableViewsOnRefresh(){
 		View v = getView();
@@ -609,6 +633,7 @@
 			v.findViewById(R.id.svClientCalendar).setVisibility(View.GONE);
 			v.findViewById(R.id.ivPreviousMonth).setEnabled(false);
 			v.findViewById(R.id.ivNextMonth).setEnabled(false);
+			v.findViewById(R.id.tvCurrentDaySelected).setEnabled(false);
 			v.findViewById(R.id.pbLoadingCalendar).setVisibility(View.VISIBLE);
 		}
 	}
@@ -621,6 +646,7 @@
 			v.findViewById(R.id.svClientCalendar).setVisibility(View.VISIBLE);
 			v.findViewById(R.id.ivPreviousMonth).setEnabled(true);
 			v.findViewById(R.id.ivNextMonth).setEnabled(true);
+			v.findViewById(R.id.tvCurrentDaySelected).setEnabled(true);
 		}
 	}
 
